When the cart loads again, for example after the server refuses a new count, every item the user had ticked comes back unticked. The total and the order count drop to zero. The select-all box can also end up out of step: after a reload it keeps whatever state it had, and after deleting every item it stays ticked over an empty cart.

The cart should keep the user's selection across a reload, matching items by their id. The select-all box should always reflect the real selection, so the user does not have to re-tick items or trust a stale box.

Today `loadData` handles a successful response by clearing `allData`, adding the freshly parsed items from `response.getData()` and then calling `initEvents`. Those items are new objects from the server. Their checked state is probably a local field that starts out false, so whatever the user had ticked is lost on each reload. This matters because `postNumber` itself calls `loadData` when the server refuses a count. The user presses plus, the server says no, and the cart quietly drops the whole selection. `calculated` then shows a zero total and "下单(0)".

The select-all box has a related gap. `initEvents` only rebuilds the adapter and calls `calculated`. It never touches `cb_all`, so after a reload the box keeps its old state even though nothing is ticked any more. `deleteChecked` has the same problem. It removes every checked item, and if the user had ticked all of them through `cb_all`, the list becomes empty while the box stays ticked.

The wanted behaviour is that a reload keeps the selection and the box always matches it. Before clearing the list, I note the ids of the checked items in a set. After adding the new data, I tick every item whose id is in that set. Ids are ints here, as `postNumber(good.getId(), count)` shows, so a `Set<Integer>` is enough. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I considered keeping the old bean objects and only copying counts from the server into them. That would mean matching every field by hand and would break the moment an item is removed or added on the server. Matching by id is simpler, and it behaves well when an item vanishes: its id is just never found. Restoring only sets items to checked and never unchecks them. On the first load the set is empty, so any state the server data might carry is left alone.

For the box, I add one small method that ticks `cb_all` only when the list is non-empty and `isCheckAll` holds. The guard is needed because `isCheckAll` returns true for an empty list, as its comment says. Without the guard an empty cart would show a ticked box. `initEvents` calls this before `calculated`, which covers every load. `deleteChecked` calls it right after the backwards removal loop. `doCheck` currently has its own if/else that sets the box from `isCheckAll`. I route it through the same method. In `doCheck` the list always holds the item just toggled, so the empty guard changes nothing there and the behaviour stays the same.

In `deleteChecked`, after removal only unchecked items remain, or none at all. Either way the new method clears the box. Before, a partial deletion already left the box unticked, because not every item was checked. So the only visible difference is the case where everything was deleted, which is exactly the stale state I want gone.

Example one: the cart holds item 7, ticked with 2 units and stock 5, and item 9, ticked with stock 3. `cb_all` is ticked. The user raises item 7 to 3, and the server refuses. Today the reload brings both back unticked, the total reads ￥0.00, the button reads "下单(0)", and `cb_all` still shows ticked. With the new lines, the set holds 7 and 9, both are ticked again after `addAll`, and `calculated` totals them at the server's saved count of 2 for item 7. `cb_all` is ticked because every item is checked.

Example two: two items, both ticked through `cb_all`, and the user deletes them in edit mode. Today the list empties, the empty text shows, and `cb_all` stays ticked. With the new lines `cb_all` is cleared, because the list is empty.

Some things stay as they are. Server requests, the parameters they send, the toasts and the button texts are unchanged. `setGoPay` and `setDelete` still read `isChecked` in the same way. An item with no stock that was ticked stays ticked after a reload, just as it could be ticked before, and `calculated` still skips it. The comment in `loadData` about clearing first has to be reworded so it also explains why the checked ids are collected beforehand. The doc comment on `initEvents` gains a note about the box.

A test should pin down that, after a refused count, items ticked before the reload are ticked after it, and that the total reflects them. It should check that `cb_all` is ticked after a reload only when every item is checked. It should also check that deleting all items leaves `cb_all` unticked, and that a first load of an empty cart shows the box unticked.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -130,10 +132,14 @@
                         } else if (!response.getStatus().equals("0")) {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
                         } else {
-                            // Clearing first keeps a reload, such as the one postNumber starts
-                            // after a refused count, from doubling the list.
+                            // The ids the user had checked are noted before clearing, so a
+                            // reload, such as the one postNumber starts after a refused count,
+                            // keeps the selection instead of dropping it.
+                            Set<Integer> checkedIds = collectCheckedIds();
+                            // Clearing first keeps a reload from doubling the list.
                             allData.clear();
                             allData.addAll(response.getData());
+                            restoreChecked(checkedIds);
                             // An empty cart swaps the list for the empty text, yet initEvents
                             // still runs so the adapter exists and the total shows zero.
                             if (allData.size() == 0) {
@@ -261,15 +267,52 @@
     }
 
     /**
-     * Rebuilt after each load. calculated runs at once so the total matches whatever check state
-     * the loaded items carry.
+     * Rebuilt after each load. The select-all box and the total are brought in line at once with
+     * whatever check state the loaded items carry, including a selection restored by loadData.
      */
     private void initEvents() {
         shopCarAdapter = new ShopCarAdapter(allData, this);
         shopCarAdapter.setCheckInterface(this);
         shopCarAdapter.setModifyCountInterface(this);
         listView.setAdapter(shopCarAdapter);
+        syncCheckAll();
         calculated();
+    }
+
+    /**
+     * Ids of the items checked right now, taken before a reload replaces the item objects.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ShopCarList_Data.DataBean dataBean : allData) {
+            if (dataBean.isChecked()) {
+                checkedIds.add(dataBean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every loaded item whose id was checked before. Items not in the set keep the
+     * state they arrived with, and ids no longer in the cart are simply not found.
+     */
+    private void restoreChecked(Set<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCarList_Data.DataBean dataBean : allData) {
+            if (checkedIds.contains(dataBean.getId())) {
+                dataBean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has items and all of them are checked, since
+     * isCheckAll alone is true for an empty list.
+     */
+    private void syncCheckAll() {
+        cb_all.setChecked(!allData.isEmpty() && isCheckAll());
     }
 
     @Override
@@ -330,11 +373,7 @@
     public void doCheck(int position, boolean isChecked, View showCountView) {
         ShopCarList_Data.DataBean dataBean = allData.get(position);
         dataBean.setChecked(isChecked);
-        if (isCheckAll()) {
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
+        syncCheckAll();
         shopCarAdapter.notifyDataSetChanged();
         calculated();
     }
@@ -381,6 +420,8 @@
                 allData.remove(i);
             }
         }
+        // Only unchecked items remain, or none, so the select-all box no longer stays ticked.
+        syncCheckAll();
 
         // The list and total update before the server replies, using the ids captured in setDelete
         // before the removal.
